Task registration takes any combination of links without looking at them. A task can list itself in dependsOn, after or finalizedBy. The same task can appear both as something that must run before it and as its finalizer, which can never be satisfied. Repeated links are kept as they are. These mistakes are easy to make in a job script, and they only show up later, away from the registration that caused them.

Registration should drop repeated links. It should reject self-links and contradictory links, reporting every such problem for a task in one clear message.

Today the compact constructor of the registration record does three things with the link lists. It passes dependsOn, after and finalizedBy through List.copyOf, which rejects a null list or a null element and freezes the result. Nothing else looks at the links. The Builder adds to its own ArrayLists with every call, and its comment says outright that duplicates are kept. A registration built from builder("compile", Void.class).dependsOn("compile") therefore comes out with a dependsOn list holding one link named "compile". A registration built with dependsOn("a", "a").finalizedBy("a") comes out with two identical dependsOn links and a finalizer that is also a dependency.

Neither of these can describe a real plan. A task cannot wait for itself, and it cannot finalize itself in any meaningful way. A task that must finish before this one cannot also be the finalizer that runs after it. Whatever the scheduler downstream does with such input, the place that knows the offending task id and still holds the raw lists is this constructor. Reporting the problem here ties the message to the registration the user wrote. It does not surface as a cycle or an ordering puzzle somewhere in resolution.

The constructor is also the single gate for every way of building a registration. The builder's build hands its lists to the canonical constructor. The ten-argument convenience constructor delegates with an empty finalizedBy list. A check placed in the compact constructor therefore covers the builder, the direct constructors and any caller I do not know about, without duplicating logic in the builder setters. That matches the existing design, which deliberately leaves the setters unchecked and lets build fail.

Detecting a self-link relies on TaskLink equality. The record builds TaskLink.named(id) for the task's own id and asks each list whether it contains that link. TaskLink is probably a value type whose equality follows its target, because links are compared and resolved by id later on. For name-based links this catches the common script mistake directly. A link made from a TaskRef that happens to carry the same id may or may not compare equal to the named form. Whether resolution in JobDefinition catches that variant still has to be checked. The new check is an early, friendlier net and not the last word on cycles.

Duplicates are handled by normalising rather than rejecting. Listing a dependency twice is harmless in intent, often the result of two helper calls adding the same link, and refusing it would break scripts for no benefit. I pass each list through a LinkedHashSet before List.copyOf. That keeps the first place of each link, so the order users wrote stays intact apart from the repeats. The copy is still unmodifiable. A null list still fails with a NullPointerException, because the LinkedHashSet constructor rejects it. A null element is still rejected, because List.copyOf runs on the set afterwards. The observable null behaviour stays the same exception type as before.

Normalising first also makes the later checks simpler. After distinct, a self-link can appear at most once per list, so indexOf gives the single position to report. The overlap check never reports the same link twice for one pair of lists.

The contradiction rule needs care to name only what is really contradictory. A finalizer runs after the task. dependsOn and after both put the linked task before this one. A link present in finalizedBy and in either of the other two lists therefore asks for both orders at once, and that is the case I reject. A link present in both dependsOn and after is only redundant, because dependsOn already implies the ordering. I leave that combination alone rather than invent a rule nobody asked for.

For the message I avoid relying on how TaskLink or SourceLocation render themselves, since I do not control their string forms. Each problem names the list and the index of the link, such as "dependsOn[0] points back at the task itself" or "finalizedBy[0] is also listed in dependsOn". These texts are derived entirely from the constructor's own values. The problems are collected into a list and joined with "; " into one IllegalArgumentException prefixed with "invalid links for task " and the id. A script author fixing one task then sees every wrong link of that task in one run.

Order of checks matters because existing callers and tests expect particular failures. The id check, the resultType check, the list copies, the body check, the source default and the timeout check all keep their positions. The link validation goes after the timeout check, at the very end. A registration with a blank id, a missing body or a zero timeout therefore fails exactly as it does today, even if its links are also wrong. Only registrations that pass all existing checks can reach the new exception, and it uses the same IllegalArgumentException type the record already throws for a blank id and a bad timeout.

With the new lines, the first example above no longer builds. The dependsOn list is normalised to a single named "compile" link, indexOf finds it at position 0, and build throws IllegalArgumentException with "invalid links for task compile: dependsOn[0] points back at the task itself". The second example first collapses dependsOn to one "a" link. It then finds finalizedBy's link at index 0 inside dependsOn and throws "invalid links for task <id>: finalizedBy[0] is also listed in dependsOn". A registration like dependsOn("extract") with no repeats and no self-reference keeps exactly the list it had before.

The usages I know of all register tasks with distinct, foreign links. Examples are "transform" depending on "extract", "audit" running after "load", and "late" running after "nope". They keep building as before. The "nope" case still reaches JobDefinition, which reports the unknown name during resolution, because the registration does not know which other tasks exist and must not try to judge that.

Several comments become false and need mending. The file header says the constructor only freezes the link lists. The comment on the copies mentions List.copyOf only. The builder's dependsOn(String...) comment says duplicates are kept. The build comment lists only an unset body and a blank id as build-time failures. I rewrite these to say that repeats collapse at build while the builder's own lists still keep every call. The builder Javadoc about copying the lists on each build gains the note that repeats are dropped in the copy. The after and finalizedBy string variants get a short remark on which links now fail at build. The one new import is LinkedHashSet.

Tests should pin down several things. The first is the exact message for a self-link in each of the three lists. The second is that overlaps between finalizedBy and dependsOn, and between finalizedBy and after, are both reported. Several problems should come back in one exception, joined in the order self-links first, then overlaps. A test should show that dependsOn("a", "a", "b") yields a two-element list in the order a, b, and that a link in both dependsOn and after is accepted. Another should show that a blank id or missing body together with a self-link still produces the old message. Null lists and null elements should still throw NullPointerException. A reused builder should keep its duplicates internally while each built registration sees them collapsed.

@@ -1,7 +1,9 @@
 /*
  * Describes a task as the user registers it, before resolution. Links are TaskLinks built from
  * ids, TaskRefs or given directly, and the result type is a Class. The compact constructor checks
- * id and result type, fills in description and source defaults, and freezes the link lists.
+ * id and result type, fills in description and source defaults, and freezes the link lists after
+ * dropping repeated links and rejecting links that point back at the task itself or that ask for a
+ * task to run both before it and as its finalizer.
  * Builder gathers the same fields step by step, and build hands them to the canonical constructor,
  * so every check runs at build time.
  */
@@ -12,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,10 +53,11 @@
         // A null or blank description falls back to the id. For example, id "compile" with no
         // description gets the description "compile".
         description = description == null || description.isBlank() ? id : description;
-        // List.copyOf throws on a null list or null element, and the copies are unmodifiable.
-        dependsOn = List.copyOf(dependsOn);
-        after = List.copyOf(after);
-        finalizedBy = List.copyOf(finalizedBy);
+        // distinct throws on a null list or null element, keeps only the first place of a link
+        // given more than once, and returns unmodifiable copies.
+        dependsOn = distinct(dependsOn);
+        after = distinct(after);
+        finalizedBy = distinct(finalizedBy);
         // The body is required, while condition and operation may be null.
         Objects.requireNonNull(body, "body");
         source = source == null ? SourceLocation.unknown() : source;
@@ -62,6 +66,53 @@
         if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
             throw new IllegalArgumentException("timeout must be positive");
         }
+        // Link problems are gathered first and reported in one exception, so a task with several
+        // wrong links shows all of them at once. These checks run last, so the errors above keep
+        // their precedence.
+        List<String> problems = new ArrayList<>();
+        addSelfLink(id, "dependsOn", dependsOn, problems);
+        addSelfLink(id, "after", after, problems);
+        addSelfLink(id, "finalizedBy", finalizedBy, problems);
+        // A finalizer runs after the task, while dependsOn and after place the linked task before
+        // it, so the same link cannot stand in finalizedBy and in either of the others.
+        addOverlaps("finalizedBy", finalizedBy, "dependsOn", dependsOn, problems);
+        addOverlaps("finalizedBy", finalizedBy, "after", after, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid links for task " + id + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the links in their given order, with each repeated link kept
+     * only at its first place. A null list or a null element throws a NullPointerException.
+     */
+    private static List<TaskLink> distinct(List<TaskLink> links) {
+        // LinkedHashSet keeps insertion order; List.copyOf then rejects null elements.
+        return List.copyOf(new LinkedHashSet<>(links));
+    }
+
+    /**
+     * Records a problem if the list holds a link named after the task itself. The list is already
+     * distinct, so such a link can appear at most once.
+     */
+    private static void addSelfLink(String id, String listName, List<TaskLink> links, List<String> problems) {
+        int index = links.indexOf(TaskLink.named(id));
+        if (index >= 0) {
+            problems.add(listName + "[" + index + "] points back at the task itself");
+        }
+    }
+
+    /**
+     * Records a problem for every link of the first list that also appears in the second list,
+     * naming its position in the first list.
+     */
+    private static void addOverlaps(String listName, List<TaskLink> links, String otherName,
+                                    List<TaskLink> others, List<String> problems) {
+        for (int i = 0; i < links.size(); i++) {
+            if (others.contains(links.get(i))) {
+                problems.add(listName + "[" + i + "] is also listed in " + otherName);
+            }
+        }
     }
 
     public static <R> Builder<R> builder(String id, Class<R> resultType) {
@@ -70,7 +121,8 @@
 
     /**
      * The builder is mutable and can be reused. Each build copies the current lists, so later
-     * builder calls do not change a registration already built.
+     * builder calls do not change a registration already built. Repeated links are dropped in
+     * that copy only; the builder's own lists keep every call.
      */
     public static final class Builder<R> {
         private final String id;
@@ -103,8 +155,9 @@
         }
 
         public Builder<R> dependsOn(String... taskIds) {
-            // Each id is wrapped with TaskLink.named. Repeated calls append, and duplicates are
-            // kept.
+            // Each id is wrapped with TaskLink.named. Repeated calls append; a link given twice
+            // stays in the builder but collapses to its first place at build. The task's own id,
+            // or an id also passed to finalizedBy, fails at build.
             for (String taskId : taskIds) dependsOn.add(TaskLink.named(taskId));
             return this;
         }
@@ -128,6 +181,7 @@
         }
 
         public Builder<R> after(String... taskIds) {
+            // The task's own id, or an id also passed to finalizedBy, fails at build.
             for (String taskId : taskIds) after.add(TaskLink.named(taskId));
             return this;
         }
@@ -148,6 +202,7 @@
         }
 
         public Builder<R> finalizedBy(String... taskIds) {
+            // The task's own id, or an id also passed to dependsOn or after, fails at build.
             for (String taskId : taskIds) finalizedBy.add(TaskLink.named(taskId));
             return this;
         }
@@ -194,8 +249,9 @@
         }
 
         public TaskRegistration<R> build() {
-            // All checks run here, so an unset body or a blank id fails at build, not when the
-            // setters are called.
+            // All checks run here, so an unset body, a blank id, a link to the task itself or a
+            // link that is both a predecessor and a finalizer fails at build, not when the setters
+            // are called.
             return new TaskRegistration<>(id, resultType, description, dependsOn, after, finalizedBy, condition, timeout, body, operation, source);
         }
     }
